If the add-favourite screen is recreated while it is open, for example when the device is rotated, the manga and chapter already picked are thrown away and the user has to choose both folders again. The picks should survive recreation, and the buttons should always match what is picked.

On every onCreate the screen sets gManga.HomeDir and gManga.ChapterDir to null. That is meant to clear picks left over from an earlier favourite. But onCreate also runs when Android recreates the activity after a configuration change, so a rotation wipes what the user has just chosen. Say the user picks a manga folder and then a chapter folder, and then rotates. Today the new instance nulls both fields, and onResume shows "Manga" and "Chapter" with nothing picked. With the change, the fields are kept, so onResume shows the two folder names through getName and enables the chapter and confirm buttons.

The cause is that onCreate does not tell a fresh start from a recreation. The savedInstanceState bundle already tells them apart. It is null when the screen is opened anew, for instance from the main screen, and non-null when the system recreates it, because the default state saving always fills it. So I only clear the two fields when savedInstanceState is null. I considered saving the two paths into the bundle myself. But the values already live on the application object, which outlives the activity, and I do not want to depend on their type here. Checking the bundle for null is enough.

There is a second weakness. onResume only ever turns the chapter and confirm buttons on, never off. After a recreation their state comes from the layout again, not from the current picks. If the application process was killed in the meantime, the picks are probably gone while onResume still runs. So onResume now also disables selectChapterDirBtn when there is no manga folder and confirmBtn when there is no chapter. That makes onResume set both buttons from the picks on every resume. The click handler for the manga button still clears and disables things by itself, and that agrees with this.

A test should open the screen, set HomeDir and ChapterDir, recreate the activity through the controller, and then check that both labels show the folder names and that confirm is enabled. A second case should start fresh with stale values on the application and check that they are cleared and that confirm is disabled.

@@ -29,10 +29,14 @@
         setContentView(R.layout.favourite_creator);
         setTitle("Add Favorite");
         gManga = (GlobalManga) getApplicationContext();
-        // Clears picks left over from an earlier favourite, so onResume starts with nothing
-        // selected.
-        gManga.HomeDir = null;
-        gManga.ChapterDir = null;
+        // A fresh start clears picks left over from an earlier favourite, so onResume starts with
+        // nothing selected. When the activity is recreated, for example after a rotation, the
+        // picks made so far are kept and onResume shows them again.
+        if (savedInstanceState == null)
+        {
+            gManga.HomeDir = null;
+            gManga.ChapterDir = null;
+        }
         Button selectHomeDirBtn = (Button) findViewById(R.id.SelectHomeBtn);
         selectChapterDirBtn = (Button) findViewById(R.id.SelectChapterBtn);
         confirmBtn = (Button) findViewById(R.id.confirmFavouriteBtn);
@@ -103,7 +107,7 @@
     {
         super.onResume();
         // The chapter button is enabled only once a manga folder is set, and confirm only once a
-        // chapter is set.
+        // chapter is set; otherwise both are switched off, so a recreated screen matches the picks.
         if (gManga.HomeDir != null)
         {
             homeDirTxt.setText(gManga.getName(gManga.HomeDir));
@@ -112,6 +116,7 @@
         else
         {
             homeDirTxt.setText("Manga");
+            selectChapterDirBtn.setEnabled(false);
         }
 
         if (gManga.ChapterDir != null)
@@ -122,6 +127,7 @@
         else
         {
             chapterDirTxt.setText(Html.fromHtml("Chapter"));
+            confirmBtn.setEnabled(false);
         }
     }
 }
